The single-choice options dialog is built twice: one method for ConfigurableOption lists and one for ConfigAttribute lists. The two are near copies that differ only in which model they read and which listeners they notify. Any change to layout, fonts, text direction or highlighting has to be made twice and can drift. Both also keep their rows in one shared field that every new dialog overwrites, so a dialog's tap handling depends on whatever the same instance showed last.

There should be one implementation of the dialog. Each dialog should react only to its own rows. Callers and listener callbacks must behave exactly as today.

Today showOptionDialog and showAttributeDialog each build a Dialog by hand. Each one removes the title, centres the window and inflates row_configurable_custom_option. Each reads the language from AppPreferences to pick the layout direction and text alignment, loads the two Open Sans typefaces and then builds one TextView per option. Apart from the model type in the loop, the only difference is the body of the row click handler. One method notifies rListener and pListener with the index and parentPosition. The other notifies lListener with the index alone, and afListener and abListener with the index and parentPosition. Everything else matches line for line, roughly ninety lines per method.

The second weakness comes from that copying. Both methods write their rows into the private optionViews field. Both local RowClickListener classes then read that field, not a copy of their own. The field's comment admits an instance should have only one dialog open at a time. Take an instance that shows a dialog of three options and then, before the first closes, a dialog of two. A tap on row 2 of the first dialog gets id 2. The handler scans the second array, which holds ids 0 and 1. Nothing matches, no listener is called, both rows of the second dialog turn black, and the first dialog stays open. A tap on row 0 of the first dialog matches the second dialog's row 0, reports index 0 and cancels the first dialog, because each handler captures its own dialog local. The second dialog still stays open. The current callers each create a fresh ConfigurableOptionDialog for every show, so they probably never hit this. It is still a trap in the class itself, and it comes from keeping per-dialog state in an instance field.

I want one private builder that does all the view work, and two thin public methods that only adapt their models and say whom to notify. The builder takes the context, a list of title texts, a list of row labels, the selection position and a small callback. The callback is a private nested interface with one method taking the chosen index. Each public method loops over its list once and collects getLabel into the titles and getDataLabel into the row labels. Both getters probably return String, since their results go straight into setText today. They fit a List<CharSequence> either way. Each public method then passes an anonymous callback that holds exactly the listener calls its own RowClickListener makes today.

The code already suggests a few other routes. One is to keep both methods and move only the common setup, such as the dialog window, language and typefaces, into helpers. That leaves the row loop and the click handler copied, and those are the parts most likely to drift. Another is a generic builder with an extractor interface for label and data label. That does the same job but adds a second interface for two getters. Building plain label lists in each public method is simpler, and it keeps the shared builder free of both model types. I use anonymous classes, not lambdas, for the callback. The file already uses a local class for its click handler, and that keeps the style.

With the builder in place, the optionViews array becomes a local inside it, declared final and sized to rowLabels.size(). The local RowClickListener already refers to optionViews by name, so it captures the local array with no change to its scanning loop. Each dialog's handler now sees only its own rows. In the two-dialog example, the tap on row 2 of the first dialog matches its own row 2. That row turns yellow and rows 0 and 1 turn black, the callback gets 2, and that same dialog is cancelled. The field goes away with its comment, and the file header comment, which says both methods share that field, has to be rewritten.

Inside the click handler, the block of rListener and pListener calls becomes a single call to the callback with i. The order stays as today: the tapped row turns yellow, the listeners hear about it, then dialog.cancel() runs, and the loop goes on to reset the remaining rows to black. The callbacks keep the null checks on each listener slot. Which listeners a given public method reaches stays the same: the wishlist and product2 adapters only from showOptionDialog, and the fragment, the substitution adapter and abListener only from showAttributeDialog. lListener still receives just the index through onConfigAttributeSelected.

I keep the title quirk as it is. Today each pass of the loop sets txtTitle to the current option's label, so the last label is the one left showing. With an empty list the title is never touched and keeps the layout's text. The builder keeps that loop and sets the title from titles.get(i) on every pass. With three options labelled Size, Size and Colour, the title ends as Colour, as before. With an empty list nothing is set. I do not switch to passing one title string, because that would change what happens when the last label is null. setText(null) clears the title today, and skipping the call would not.

The language handling moves into the builder unchanged. That includes the equals("ar") calls that come after the null-and-empty check. Those calls throw if getLanguage returns null, and that is current behaviour in both methods. Changing it belongs to another task. The same goes for the row height dimension, the 12.0f text size, the raw 35-pixel relative padding, the selector_grey background and the two colour resources. They are carried over as they are, now in one place.

The builder is the old body of showOptionDialog with a new signature. So most of its lines stay where they are. Only the array declaration, the listener block, the loop header, the setText of the title and the setText of each row change, and each comment there that names options is corrected. The old body of showAttributeDialog is dropped and replaced with its thin adapter. The callback interface sits at the end of the class. One new import, java.util.ArrayList, is needed for the label lists.

The public signatures of both methods stay exactly as they are, and so do the four constructors. The product2 and wishlist2 adapters still call showOptionDialog with their getConfigAttributes lists and their position. The substitution adapter and the fragment still call showAttributeDialog, the fragment with 0 as parentPosition and its selectedOption. Each of them still gets the same callbacks with the same arguments.

Take one concrete input: showOptionDialog with a product2 adapter listener, three ConfigurableOptions, parentPosition 4 and selectionPosition 1. Today the dialog shows three rows, row 1 starts yellow, and tapping row 2 calls rListener.onOptionSelected(2, 4) and closes the dialog. After the change the label lists hold three entries each, the builder creates rows with ids 0, 1 and 2, row 1 starts yellow, and tapping row 2 makes the callback call rListener.onOptionSelected(2, 4) before the same cancel. For showAttributeDialog from the fragment with selectionPosition -1, no row starts highlighted in either version, and tapping row 0 calls onConfigAttributeSelected(0) in both.

A few edge cases remain. An empty list still gives an empty array, no rows and the layout's own title. A selectionPosition outside 0 to size-1 still highlights nothing. Row ids are still the plain indices, so they only have to be distinct within one dialog, which they are. Two dialogs shown from one instance now each cancel themselves and report their own index. Nothing else about a single dialog changes.

A test should pin down several things. Tapping row i in a dialog from showOptionDialog reaches rListener or pListener with i and the unchanged parentPosition, and never the fragment. Tapping row i from showAttributeDialog reaches the fragment with i alone, and the substitution adapter with i and parentPosition. The tapped row ends yellow and the rest black. The title ends as the last option's label. An empty list leaves the title alone. Showing two dialogs from one instance and tapping the first must report that dialog's index and cancel that dialog, not the second.

@@ -3,9 +3,10 @@
  * from a list of option models, then reports the tapped row's index to whichever listener the
  * constructor stored. showOptionDialog takes ConfigurableOption lists and notifies the two adapter
  * listeners. showAttributeDialog takes ConfigAttribute lists and notifies the fragment and the
- * other adapters. Both methods share the optionViews field: each call replaces it, and the row
- * click handler scans it to find the tapped row, recolor every row and cancel the dialog. Layout
- * direction and text alignment follow the language stored in AppPreferences.
+ * other adapters. Both methods turn their models into labels and hand them to one shared builder.
+ * Every dialog keeps its own rows, and the row click handler scans only those rows to find the
+ * tapped one, recolor every row and cancel that dialog. Layout direction and text alignment
+ * follow the language stored in AppPreferences.
  */
 package com.teltefen.sultancenter.utilities.custom_lib_model;
 
@@ -28,6 +29,7 @@
 import com.teltefen.sultancenter.data_model.option.ConfigurableOption;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurableOptionDialog {
@@ -40,12 +42,6 @@
     private com.teltefen.sultancenter.adapter.wishlist2.WishlistAdapter pListener;
     private com.teltefen.sultancenter.adapter.substitution.SubstitutionAdapter afListener;
     private com.teltefen.sultancenter.adapter.product4.ProductAdapter abListener;
-    /**
-     * Holds the rows of the dialog this instance showed most recently, indexed by option position.
-     * The click handlers read this field rather than a local copy, so an instance should have only
-     * one dialog open at a time.
-     */
-    private TextView[] optionViews;
 
 
     /**
@@ -79,6 +75,36 @@
      * -1, highlights no row.
      */
     public void showOptionDialog(Context context, List<ConfigurableOption> options, int parentPosition, int selectionPosition) {
+        List<CharSequence> titles = new ArrayList<>();
+        List<CharSequence> rowLabels = new ArrayList<>();
+        for (ConfigurableOption option : options) {
+            titles.add(option.getLabel());
+            rowLabels.add(option.getDataLabel());
+        }
+        showChoiceDialog(context, titles, rowLabels, selectionPosition, new OnRowChosen() {
+            @Override
+            public void onRowChosen(int index) {
+                // Set the result of select option to corresponding listener
+                if (rListener != null) {
+                    // The listener receives the option index and the unchanged
+                    // parentPosition.
+                    rListener.onOptionSelected(index, parentPosition);
+                }
+                if (pListener != null) {
+                    pListener.onOptionSelected(index, parentPosition);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds and shows the dialog for both public methods. titles and rowLabels run in parallel:
+     * row i shows rowLabels.get(i), and the title ends up showing the last entry of titles. The
+     * rows live in an array local to this call, so each dialog's click handler only touches its
+     * own rows, whatever else this instance shows.
+     */
+    private void showChoiceDialog(Context context, List<CharSequence> titles, List<CharSequence> rowLabels, int selectionPosition, OnRowChosen onRowChosen) {
         Dialog dialog = new Dialog(context);
         // Title removal has to be requested before setContentView, because Android rejects window
         // feature requests once content has been added.
@@ -120,9 +146,10 @@
         final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
         txtTitle.setTypeface(boldTypeface);
 
-        // The array is sized to the option count. An empty list gives an empty array and no rows,
-        // so the title keeps the layout's own text.
-        optionViews = new TextView[options.size()];
+        // The array is sized to the label count. An empty list gives an empty array and no rows,
+        // so the title keeps the layout's own text. It is local to this call, so the click handler
+        // below only ever scans the rows of its own dialog.
+        final TextView[] optionViews = new TextView[rowLabels.size()];
 
         @SuppressLint("ResourceType")
         class RowClickListener implements View.OnClickListener {
@@ -137,15 +164,8 @@
                     if (view.getId() == optionViews[i].getId()) {
                         optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_color_yello));
 
-                        // Set the result of select option to corresponding listener
-                        if (rListener != null) {
-                            // The listener receives the option index and the unchanged
-                            // parentPosition.
-                            rListener.onOptionSelected(i, parentPosition);
-                        }
-                        if (pListener != null) {
-                            pListener.onOptionSelected(i, parentPosition);
-                        }
+                        // The caller decides which listeners hear about the chosen index.
+                        onRowChosen.onRowChosen(i);
                         // The loop keeps running after cancel, so the rows after the tapped one
                         // are still reset to black.
                         dialog.cancel();
@@ -157,13 +177,12 @@
         }
 
         RowClickListener rowClickListener = new RowClickListener();
-        // One TextView is built per option in list order, so row i, its id and the reported index
-        // all refer to options.get(i).
-        for (int i = 0; i < options.size(); i++) {
-            ConfigurableOption option = options.get(i);
+        // One TextView is built per label in list order, so row i, its id and the reported index
+        // all refer to the caller's i-th option.
+        for (int i = 0; i < rowLabels.size(); i++) {
             // The title is overwritten on every pass, so the last option's label is the one left
             // showing.
-            txtTitle.setText(option.getLabel());
+            txtTitle.setText(titles.get(i));
             optionViews[i] = new TextView(context);
             if (language.equals("ar")) {
                 optionViews[i].setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -173,7 +192,7 @@
                 optionViews[i].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             }
 
-            optionViews[i].setText(option.getDataLabel());
+            optionViews[i].setText(rowLabels.get(i));
             optionViews[i].setOnClickListener(rowClickListener);
             // Plain indices 0..n-1 serve as view ids. They only need to be distinct within this
             // dialog for the click scan to find the right row.
@@ -215,116 +234,38 @@
      * adapters.
      */
     public void showAttributeDialog(Context context, List<ConfigAttribute> options, int parentPosition, int selectionPosition) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.setContentView(R.layout.row_configurable_custom_option);
-
-        AppPreferences appPreferences = new AppPreferences(context);
-        String language = appPreferences.getLanguage();
-        if (language != null && !TextUtils.isEmpty(language)) {
-            if (language.equals("en")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else if (language.equals("ar")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-        }
-
-        LinearLayout llRow = dialog.findViewById(R.id.llRow);
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        if (language.equals("ar")) {
-            txtTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-            txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        } else {
-            txtTitle.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
-
-        final Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Semibold.ttf");
-        final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
-        txtTitle.setTypeface(boldTypeface);
-        // Calling this replaces any rows left from an earlier call on the same instance.
-        optionViews = new TextView[options.size()];
-
-        @SuppressLint("ResourceType")
-        class RowClickListener implements View.OnClickListener {
+        List<CharSequence> titles = new ArrayList<>();
+        List<CharSequence> rowLabels = new ArrayList<>();
+        for (ConfigAttribute option : options) {
+            titles.add(option.getLabel());
+            rowLabels.add(option.getDataLabel());
+        }
+        showChoiceDialog(context, titles, rowLabels, selectionPosition, new OnRowChosen() {
             @Override
-            public void onClick(View view) {
-                // The tapped view is matched by id against the current optionViews array. Each row
-                // is either highlighted and reported, or reset to black.
-                for (int i = 0; i < optionViews.length; i++) {
-                    if (view.getId() == optionViews[i].getId()) {
-                        optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_color_yello));
-
-                        // Set the result of select option to corresponding listener
-                        if (lListener != null) {
-                            // The fragment's callback takes only the index; parentPosition is
-                            // passed on only to the adapter listeners.
-                            lListener.onConfigAttributeSelected(i);
-                        }
-                        if (afListener != null) {
-                            afListener.onOptionSelected(i, parentPosition);
-                        }
-                        if (abListener != null) {
-                            abListener.onOptionSelected(i, parentPosition);
-                        }
-                        // Cancelling closes the dialog after the first matching row has been
-                        // reported. Each row has a distinct id, so exactly one listener round runs
-                        // per tap.
-                        dialog.cancel();
-                    } else {
-                        optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                    }
-                }
-            }
-        }
-
-        RowClickListener rowClickListener = new RowClickListener();
-        // Row i is built from options.get(i), so the index the listeners receive maps straight
-        // back into the caller's list.
-        for (int i = 0; i < options.size(); i++) {
-            ConfigAttribute option = options.get(i);
-            // Every pass replaces the title, so the last attribute's label is the one displayed.
-            txtTitle.setText(option.getLabel());
-            optionViews[i] = new TextView(context);
-            if (language.equals("ar")) {
-                optionViews[i].setTextDirection(View.TEXT_DIRECTION_LTR);
-                optionViews[i].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                optionViews[i].setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                optionViews[i].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-
-            optionViews[i].setText(option.getDataLabel());
-            optionViews[i].setOnClickListener(rowClickListener);
-            // The id doubles as the option index that the click handler reports.
-            optionViews[i].setId(i);
-            optionViews[i].setTextSize(12.0f);
-            optionViews[i].setTypeface(regularTypeface);
-            optionViews[i].setGravity(Gravity.CENTER_VERTICAL);
-            optionViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.selector_grey));
-
-            // The initial highlight comes from selectionPosition alone. Taps after that are
-            // recolored by the click handler.
-            if (selectionPosition == i) {
-                optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_color_yello));
-            } else {
-                optionViews[i].setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-            }
-
-            int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.text_view_height);
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-            param1.setMargins(0, 0, 0, 0);
-
-            optionViews[i].setLayoutParams(param1);
-            // Relative padding swaps its start and end sides automatically when the decor view is
-            // RTL.
-            optionViews[i].setPaddingRelative(35, 0, 35, 0);
-            llRow.addView(optionViews[i]);
-        }
-        dialog.show();
+            public void onRowChosen(int index) {
+                // Set the result of select option to corresponding listener
+                if (lListener != null) {
+                    // The fragment's callback takes only the index; parentPosition is
+                    // passed on only to the adapter listeners.
+                    lListener.onConfigAttributeSelected(index);
+                }
+                if (afListener != null) {
+                    afListener.onOptionSelected(index, parentPosition);
+                }
+                if (abListener != null) {
+                    abListener.onOptionSelected(index, parentPosition);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Receives the index of the tapped row. Each public method supplies one that notifies only
+     * its own listeners.
+     */
+    private interface OnRowChosen {
+        void onRowChosen(int index);
     }
 
 
